A database object can be parsed from an Oracle debug identifier such as "$Oracle.PACKAGE.SCOTT.PKG", but nothing goes the other way. Code that holds a parsed or hand-built object cannot get the identifier back, and any segments between the owner and the last token are silently thrown away. There is also no way to ask whether a string is a usable identifier without the parsing constructor reporting an error or failing outright. The object should keep those middle segments, be able to produce its identifier again, and offer a quiet validity check.

The parsing constructor splits the incoming string on dots and checks that there are at least two tokens and that the first one is "$Oracle". If not, it reports "Unexpected oracle identifier!" through the plugin's error handler and returns. Otherwise token 1 becomes the upper-cased type. A built-in object takes its name from token 2. Anything else takes the owner from token 2 and the name from the last token, and reports the same error, without stopping, when there are fewer than four tokens.

Every token between index 2 and the last one is ignored. For "$Oracle.PACKAGE.SCOTT.X.PKG" the object ends up with type PACKAGE, owner SCOTT and name PKG, and the "X" segment is simply gone. Nothing in the object remembers that it was there, so the identifier cannot be rebuilt from the object. No method builds one anyway: the class only reads the format and never writes it.

The second gap is validation. The only way to find out whether a string is acceptable is to construct an object from it, and that has side effects. A bad prefix goes to the plugin's error handler. A non-built-in identifier with three tokens is reported but still half-parsed. "$Oracle.BUILTIN" gets past the prefix check and then fails on tokens[2] with an index out of bounds. A caller that just wants to test a candidate string has no quiet way to do it.

I want three things. The middle segments should be kept on the object. The object should be able to produce its debug identifier. A static check should say whether a string would parse cleanly. All three come from the format this class already owns, so they belong here rather than in a utility elsewhere.

For the middle segments I add one field, qualifier, which holds the tokens between the owner and the name joined by dots, or null when there are none. It is filled only in the non-built-in branch and only when there are more than four tokens. I build it with a StringBuilder loop from index 3 up to, but not including, the last index, which keeps the file free of new imports. With "$Oracle.PACKAGE.SCOTT.X.Y.PKG" the qualifier becomes "X.Y". With exactly four tokens the loop condition is never reached and the field stays null.

I considered a different route: storing the original string and handing it back. It looks simpler, but setName, setOwner and setType can change the object afterwards, and a stored copy would then describe something else. Objects made with the default constructor, the way other parts of the plugin make them by setting type, id, owner and name one at a time, would have no stored string at all. Building the identifier from the current fields works for both kinds of object. It also explains why the qualifier needs a public getter and setter, so hand-built objects can carry one too.

The builder returns null when type or name is missing. Outside the built-in case it also needs an owner. In the built-in case it produces "$Oracle.<type>.<name>". Otherwise it produces "$Oracle.<type>.<owner>", then the qualifier if there is one, then the name. The type is written as it is stored, not upper-cased. The parsing constructor upper-cases it on the way in and isBuiltin compares exactly against "BUILTIN", so upper-casing on the way out could label an object as built-in in the identifier when isBuiltin says it is not. isBuiltin keeps its exact comparison and still throws when type is null. The builder checks for a null type before it calls isBuiltin, so it never reaches that case.

Here is how the examples come out. "$Oracle.PACKAGE.SCOTT.PKG" currently gives type PACKAGE, owner SCOTT and name PKG. It still does, the qualifier stays null, and the rebuilt identifier is the same string. "$Oracle.PACKAGE.SCOTT.X.PKG" gives the same three fields plus qualifier "X", and the rebuilt identifier again equals the input, where today the X cannot be recovered. "$Oracle.BUILTIN.STANDARD" gives name STANDARD and rebuilds as the same string. "$Oracle.Package.Scott.Pkg" parses to type PACKAGE and rebuilds as "$Oracle.PACKAGE.Scott.Pkg". That is not the same text, but it describes the same object.

Some inputs cannot round-trip, and I will document that rather than paper over it. A built-in identifier with extra tokens keeps only token 2 as the name, so the extras are lost exactly as they are today. A three-token non-built-in identifier such as "$Oracle.PACKAGE.SCOTT" is already reported as malformed and ends up with owner and name both SCOTT, so it rebuilds as "$Oracle.PACKAGE.SCOTT.SCOTT". I am not changing how malformed identifiers are parsed. The task is about adding capability, not about redefining what the constructor does with bad input.

The validity check returns true exactly when the constructor would neither report an error nor fail. That means a non-null string, the same prefix test the constructor uses, at least three tokens when token 1 upper-cases to BUILTIN, and at least four tokens otherwise. So "$Oracle.PACKAGE.SCOTT" gives false, because the constructor would report it. "$Oracle.BUILTIN" gives false, because the constructor would fail on tokens[2]. An empty string splits into a single empty token and gives false.

To keep the two prefix tests from drifting apart, I pull them into a private static helper that takes the token array. The constructor calls it on the tokens it has already split. The public check calls it after its own null test. The constructor still calls split before anything else, so passing null to it still throws exactly as it does now. Only the new check treats null as a plain false.

The literals "$Oracle", "BUILTIN" and the dot separator now appear in the parser, in isBuiltin, in the builder and in the check. I move them into private constants so that reading and writing the format use the same spelling. The constructor's split pattern stays the regular expression "\\.", because split needs an escaped dot and the joiner needs a plain one.

equals and hashCode keep using type, owner and id only. The qualifier is part of the object's path, not its identity, and adding it to equality would change how existing code that builds objects from type, owner and id matches them. No existing caller's result changes, because every existing field is set exactly as before. I also update the file header and the constructor comment, since both describe the class as something that is only built by splitting and the constructor comment lists which tokens are used.

A test should pin down several things. Parsing "$Oracle.PACKAGE.SCOTT.X.Y.PKG" should give qualifier "X.Y" and rebuild to the same string. A four-token identifier should leave the qualifier null. Built-in and hand-built objects should rebuild correctly, and a missing owner on a non-built-in object should give null. The validity check should return false for null, for a wrong prefix, for "$Oracle.BUILTIN" and for a three-token package identifier.

@@ -1,7 +1,7 @@
 /*
  * Holds the identity of a database object (type, owner, name, id) together with its connection and
- * an OracleObject, and can be built by splitting a dot-separated identifier. Equality and hashing
- * use type, owner and id only, never the name.
+ * an OracleObject, and can be built from, and turned back into, a dot-separated identifier.
+ * Equality and hashing use type, owner and id only, never the name or the qualifier.
  */
 package oracle.eclipse.tools.database.connectivity.db;
 
@@ -16,10 +16,24 @@
  * 
  */
 public class DatabaseObject {
+	/**
+	 * Leading token of every identifier this class parses or builds.
+	 */
+	private static final String DEBUG_PREFIX = "$Oracle";
+
+	/**
+	 * Type token that marks a built in Oracle element.
+	 */
+	private static final String BUILTIN_TYPE = "BUILTIN";
+
+	private static final String SEPARATOR = ".";
+
 	private String id;
 	private String name;
 	private String type;
 	private String owner;
+	// Tokens between owner and name, joined by dots; null when there are none.
+	private String qualifier;
 
 	private Connection connection;
 	
@@ -32,11 +46,13 @@
 	/**
 	 * Token 0 is "$Oracle" and token 1 becomes the upper-cased type; built-in objects take their
 	 * name from token 2, others take owner from token 2 and name from the last token, e.g.
-	 * "$Oracle.PACKAGE.SCOTT.PKG" gives type PACKAGE, owner SCOTT, name PKG.
+	 * "$Oracle.PACKAGE.SCOTT.PKG" gives type PACKAGE, owner SCOTT, name PKG. For non built-in
+	 * objects any tokens between owner and name are kept, joined by dots, as the qualifier, e.g.
+	 * "$Oracle.PACKAGE.SCOTT.X.PKG" also gives qualifier X.
 	 */
 	public DatabaseObject(String debugClassName) {
 		String[] tokens = debugClassName.split("\\.");
-		if (tokens.length < 2 || !tokens[0].equals("$Oracle")) {
+		if (!hasDebugPrefix(tokens)) {
 			// Not a "$Oracle.<type>..." identifier: reported, and nothing is taken from it.
 			OraclePlugin.getInstance().handleError(null, this,
 					new RuntimeException("Unexpected oracle identifier!"));
@@ -57,6 +73,13 @@
 			}
 			this.owner = tokens[2];
 			this.name = tokens[tokens.length - 1];
+			if (tokens.length > 4) {
+				StringBuilder path = new StringBuilder(tokens[3]);
+				for (int i = 4; i < tokens.length - 1; i++) {
+					path.append(SEPARATOR).append(tokens[i]);
+				}
+				this.qualifier = path.toString();
+			}
 			
 		}
 	}
@@ -65,7 +88,54 @@
 	 * Indicates whether this is a built in Oracle element.
 	 */
 	public boolean isBuiltin() {
-		return type.equals("BUILTIN");
+		return type.equals(BUILTIN_TYPE);
+	}
+
+	/**
+	 * Builds the "$Oracle.<type>..." identifier the parsing constructor reads: built-in objects give
+	 * "$Oracle.<type>.<name>", others "$Oracle.<type>.<owner>[.<qualifier>].<name>". The type is
+	 * written as stored. Returns null when type or name is not set, or when a non built-in object
+	 * has no owner. Identifiers that the constructor reports as unexpected, and extra tokens of
+	 * built-in identifiers, do not come back unchanged.
+	 */
+	public String getDebugClassName() {
+		if (type == null || name == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(DEBUG_PREFIX);
+		buf.append(SEPARATOR).append(type);
+		if (isBuiltin()) {
+			return buf.append(SEPARATOR).append(name).toString();
+		}
+		if (owner == null) {
+			return null;
+		}
+		buf.append(SEPARATOR).append(owner);
+		if (qualifier != null) {
+			buf.append(SEPARATOR).append(qualifier);
+		}
+		return buf.append(SEPARATOR).append(name).toString();
+	}
+
+	/**
+	 * Tells whether the parsing constructor would take the given string without reporting an error
+	 * or failing: it must start with "$Oracle" and hold at least three tokens for built-in objects
+	 * and four for all others. Nothing is reported here.
+	 */
+	public static boolean isDebugClassName(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String[] tokens = candidate.split("\\.");
+		if (!hasDebugPrefix(tokens)) {
+			return false;
+		}
+		int required = BUILTIN_TYPE.equals(tokens[1].toUpperCase()) ? 3 : 4;
+		return tokens.length >= required;
+	}
+
+	private static boolean hasDebugPrefix(String[] tokens) {
+		return tokens.length >= 2 && tokens[0].equals(DEBUG_PREFIX);
 	}
 	
 	public Connection getConnection() {
@@ -103,6 +173,17 @@
 
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tokens between owner and name of the identifier, joined by dots, or null when there are none.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	public void setQualifier(String qualifier) {
+		this.qualifier = qualifier;
 	}
 
 	public String getType() {
